The route tests only ever look at the first route. They check the page title of the second page, but nothing shows that choosing that page redraws the map with the second route, or that its info and mail buttons send the second route's directions. A search that simply fails, without being cancelled, is also untested: nothing pins down that the pager stays hidden, that Calculate stays usable and that a retry gets drawn. The posted form is checked only for the stop latitude; the start point and the stop longitude are never compared. These gaps should be covered.

The screens test drives the route flow in two places. `startAndStopGiveRoutesWithTheirInfoAndHandOffs` picks a start and a stop and waits for the pager. From the posted form it compares only `slat` with `map.stopPoint.getLatitudeE6() / 1e6f`, plus the `rp` and `re` flags. It checks that there are two pages and that page 1 is titled "Route 2". Then it samples one pixel on the first route and follows the info, SMS and mail hand-offs of `currentRouteInfoPivot[0]`. `aCancelledSearchThatFailsLeavesTheNextRouteShownEvenThroughAnUnknownStation` covers a failure, but only one that arrives after the user has cancelled the progress dialog.

That leaves three holes. First, three of the four coordinates the app posts are never looked at. If the app posted the start point's latitude under `plng`, or sent the stop longitude badly formatted, every current assert would still pass. Second, nothing shows what the second route looks like once its page is chosen, or what its buttons send. A pager that always draws route 0, or a mail button that always mails `routesList.get(0).getFullInfoPlain()`, would go unnoticed. The title check on page 1 says nothing about the map. Third, the ordinary failure case is missing: the search fails while the dialog is still up. What the user needs afterwards is a screen without a stale pager and a Calculate button that still works, so the same points can be sent again.

For the coordinates I add three asserts next to the existing `slat` one, built the same way: the E6 int divided by the float `1e6f`, for `slng`, `plat` and `plng`. The echo handler in the cancelled test already reads `plat`, `plng`, `slat` and `slng` back as the route's coordinates, so these four field names are the ones the app sends. Using the same float division means the expected text matches the app's formatting exactly, as the existing comment demands. I reword that comment to speak of all four fields. Take a start whose longitude E6 is 26098500. Today a wrong `plng` passes. With the new assert the expected text is "" + 26098500 / 1e6f, and anything else in the field fails the test.

The second page is covered by a new test, not folded into the already long hand-off test. That test shares its map and server state across many steps, and adding a page change in the middle would make its later SMS and mail checks depend on which page is current. The new test picks the same points, waits for the pager and asserts two pages. It calls `map.pager.setCurrentItem(1)`, draws a frame, and samples the midpoint of the second route's first two elements. It expects the colour of that route's element 1, the same convention the first test already uses for route 0. If both routes were drawn at once, or route 0 stayed on the map, that pixel would carry the wrong colour or the first route's line. It then presses the info button of `currentRouteInfoPivot[1]` and the mail button in that dialog. It unwraps the chooser's `EXTRA_INTENT` exactly as the existing test does, and expects `routesList.get(1).getFullInfoPlain()` as the text.

The failure case is a second new test. It registers a handler for the route endpoint that throws an `IOException` right away, presses Calculate, and waits for the toast "The route search failed.", the same text the cancelled test waits for. It then asserts that the pager is `View.GONE` and that Calculate is still enabled. The second assert is the meaningful one: Reset is already shown to disable Calculate, and a failure should not behave like a Reset. Next, the test makes the server answer with the one-route echo reply and presses Calculate again without picking anything. It expects one page, the same `plat` and `slat` values the points give, and the stop element's colour `#C62828` at the midpoint after zooming back to 15, as the cancelled test does before sampling.

The cancelled test and both new tests need the same two things, so I pull them into helpers. The first is the pick sequence: start at 360, 640, zoom to 15, stop at 60, 1200. The cancelled test spells this out today, and it becomes `pickStartAndFarStop`. The first route test keeps its own sequence, because it needs the intermediate walk toast. The second is the echo reply. I move it unchanged into a static `serveARouteFromStartToStop` that registers the handler on the same path, with its explanatory comment. The cancelled test then calls it where the inline block stood. Its behaviour is identical: the same JSON, the same element ids of 0 and the same colours `#616161` and `#C62828`.

The midpoint sampling also becomes a helper, `segmentPixel(int route)`. Today the first test inlines the arithmetic: parse the latitudes and longitudes of elements 0 and 1, average them, and pass them to `mapPixel` with a dy of 0. The helper does the same for any route index, so the existing assert keeps its meaning. It still expects `Color.parseColor` of element 1's colour at the same point, now as `segmentPixel(0)`. The comment describing the sample goes onto the helper. No check is loosened: the pixel, the coordinates and the colour source are the same.

I considered sampling route 2 through the pivot views or the pager's page views instead of the map. But the tests read colour from a fresh drawing of `mapView` alone precisely so dialogs cannot interfere, and that is where a wrong route would show. I also considered checking the info list count for route 2. The count of 3 in the existing test comes from what the stand-in server returns for route 1, and I have no such figure for route 2, so I leave it out rather than guess.

One edge case in the second-page test is that `mapPixel` throws if the projected point lies off the bitmap. After the pager appears, the first test samples route 0 without re-zooming. The server answers the same points with routes that probably start and end near the same places, so I do the same for route 1 and do not add a zoom step that could move the route out of view. In the failure test I do re-zoom, copying the cancelled test, because the echo reply is exactly the route that test samples after zooming.

A second edge case: the failing handler in the new test throws at once instead of waiting on a latch. The progress dialog is still up when the failure arrives. That is the case the cancelled test deliberately avoids, and it is the one this test is for. The wait for the toast is what proves the failure reached the UI thread before the asserts run.

Toasts from the cancelled test do not leak into the new one, because Robolectric resets them per test. Each new test also starts from the shared setup: the city loaded, special routes on, and the default route handler in place. The second-page test therefore gets the two-route answer that the first test already asserts for these points.

For an example of what the retry checks: if the points give a start latitude E6 of 44427850, the retried request must post `plat` as "" + 44427850 / 1e6f. A failure that cleared `startPoint`, or disabled Calculate, would show either as a disabled button or as a changed field. Today neither is looked at.

No new imports are needed. `List`, `RouteElement`, `Map`, `IOException`, `Dialog`, `Intent` and `Color` are all imported and already used in the file. `setCurrentItem` is called on the pager whose adapter the tests already read. The public test names stay as they are, and so do all messages and expectations of the existing tests.

@@ -207,21 +207,20 @@
         MapScreenSteps.waitFor(map, () -> map.pager.getVisibility() == View.VISIBLE);
         // lastRequest returns the form fields of the last request to that path as a map.
         Map<String, String> post = StubServer.lastRequest("transit-site.example/ro/calculeaza.php");
-        // The expected text divides the E6 int by the float 1e6f, so it must match the app's float
-        // formatting character for character.
+        // The expected texts divide the E6 ints by the float 1e6f, so they must match the app's
+        // float formatting character for character, for both points and both axes.
         assertEquals("" + map.stopPoint.getLatitudeE6() / 1e6f, post.get("slat"));
+        assertEquals("" + map.stopPoint.getLongitudeE6() / 1e6f, post.get("slng"));
+        assertEquals("" + map.startPoint.getLatitudeE6() / 1e6f, post.get("plat"));
+        assertEquals("" + map.startPoint.getLongitudeE6() / 1e6f, post.get("plng"));
         // rp is true because setup turned special routes on in the preferences; re stays false.
         assertEquals("true", post.get("rp"));
         assertEquals("false", post.get("re"));
         assertEquals(2, map.pager.getAdapter().getCount());
         // Page titles are one-based: page index 1 carries the title Route 2.
         assertEquals("Route 2", map.pager.getAdapter().getPageTitle(1));
-        List<RouteElement> stops = map.routesList.get(0).getElements();
-        // Samples the midpoint between the first two route elements, where the segment leading to
-        // element 1 is expected in element 1's colour.
-        assertEquals(Color.parseColor(stops.get(1).getColor()), mapPixel(
-                "" + (Double.parseDouble(stops.get(0).getLatitude()) + Double.parseDouble(stops.get(1).getLatitude())) / 2,
-                "" + (Double.parseDouble(stops.get(0).getLongitude()) + Double.parseDouble(stops.get(1).getLongitude())) / 2, 0));
+        // Page 0 is shown, so the first route is the one on the map.
+        assertEquals(Color.parseColor(map.routesList.get(0).getElements().get(1).getColor()), segmentPixel(0));
 
         map.currentRouteInfoPivot[0].findViewById(R.id.pivot_info_button).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -308,9 +307,7 @@
 
     @Test
     public void aCancelledSearchThatFailsLeavesTheNextRouteShownEvenThroughAnUnknownStation() {
-        pick(R.id.tu_btn_plecare, 360, 640);
-        map.mapView.getController().setZoom(15);
-        pick(R.id.tu_btn_sosire, 60, 1200);
+        pickStartAndFarStop();
         // The latch holds the server handler until the progress dialog has been cancelled, so the
         // failure reaches the app only after the cancel.
         CountDownLatch cancelled = new CountDownLatch(1);
@@ -329,15 +326,7 @@
         MapScreenSteps.waitFor(map, () -> "The route search failed.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The server answers again, with a route whose stops are no stations of the list.
-        StubServer.register("transit-site.example/ro/calculeaza.php", e -> {
-            // The reply echoes the posted start and stop coordinates, so the route runs exactly
-            // from start to stop, and its element ids of 0 match no station in the list.
-            Map<String, String> at = StubServer.fields(e);
-            StubServer.reply(e, 200, "application/json", "{'status':'ok','nrt':'1','timp':'0','trasee':[{'culori':'',"
-                    + "'distanta':'1 km','durata':'9 min','indicatii':'','indicatii_plain':'','info':'','link':'','traseu':["
-                    + "{'lat':'" + at.get("plat") + "','lng':'" + at.get("plng") + "','id':'0','culoare':'#616161','bp':'false'},"
-                    + "{'lat':'" + at.get("slat") + "','lng':'" + at.get("slng") + "','id':'0','culoare':'#C62828','bp':'false'}]}]}");
-        });
+        serveARouteFromStartToStop();
         click(R.id.tu_btn_calculeaza);
         MapScreenSteps.waitFor(map, () -> map.pager.getVisibility() == View.VISIBLE);
         map.mapView.getController().setZoom(15);
@@ -350,6 +339,52 @@
         // element's colour.
         MapScreenSteps.tap(map, middle.x, middle.y);
         assertEquals(Color.parseColor("#C62828"), mapPixel(latitude, longitude, 0));
+    }
+
+    @Test
+    public void theChosenRoutePageIsTheOneDrawnAndSent() {
+        pickStartAndFarStop();
+        click(R.id.tu_btn_calculeaza);
+        MapScreenSteps.waitFor(map, () -> map.pager.getVisibility() == View.VISIBLE);
+        assertEquals(2, map.pager.getAdapter().getCount());
+        // Turning to the second page must redraw the map with the second route, not leave the
+        // first one on it or lay the second over it.
+        map.pager.setCurrentItem(1);
+        MapScreenSteps.frame(map);
+        assertEquals(Color.parseColor(map.routesList.get(1).getElements().get(1).getColor()), segmentPixel(1));
+
+        // The info and mail buttons of that page carry the second route's directions.
+        map.currentRouteInfoPivot[1].findViewById(R.id.pivot_info_button).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.InfoMailButton).performClick();
+        Intent mail = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(map.routesList.get(1).getFullInfoPlain(), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFailedSearchKeepsCalculateReadyAndTheRetryIsDrawn() {
+        pickStartAndFarStop();
+        // Unlike the cancelled search, this one fails while the user is still waiting on it.
+        StubServer.register("transit-site.example/ro/calculeaza.php", e -> {
+            throw new IOException("connection lost");
+        });
+        click(R.id.tu_btn_calculeaza);
+        MapScreenSteps.waitFor(map, () -> "The route search failed.".equals(ShadowToast.getTextOfLatestToast()));
+        // No route came back, so no pager is shown, and the same start and stop can be sent again
+        // without picking them anew.
+        assertEquals(View.GONE, map.pager.getVisibility());
+        assertTrue(map.findViewById(R.id.tu_btn_calculeaza).isEnabled());
+
+        serveARouteFromStartToStop();
+        click(R.id.tu_btn_calculeaza);
+        MapScreenSteps.waitFor(map, () -> map.pager.getVisibility() == View.VISIBLE);
+        assertEquals(1, map.pager.getAdapter().getCount());
+        // The retry posts the points picked before the failure.
+        Map<String, String> post = StubServer.lastRequest("transit-site.example/ro/calculeaza.php");
+        assertEquals("" + map.startPoint.getLatitudeE6() / 1e6f, post.get("plat"));
+        assertEquals("" + map.stopPoint.getLatitudeE6() / 1e6f, post.get("slat"));
+        map.mapView.getController().setZoom(15);
+        assertEquals(Color.parseColor("#C62828"), segmentPixel(0));
     }
 
     @Test
@@ -406,6 +441,16 @@
     }
 
     /**
+     * Picks the start where the map opened, zooms back out and picks a stop far enough away to
+     * give a route search rather than the walk toast.
+     */
+    private void pickStartAndFarStop() {
+        pick(R.id.tu_btn_plecare, 360, 640);
+        map.mapView.getController().setZoom(15);
+        pick(R.id.tu_btn_sosire, 60, 1200);
+    }
+
+    /**
      * Only onPrepareOptionsMenu is called, so the items searched for are the ones the activity
      * adds or keeps there; titles must match exactly, or the test fails.
      */
@@ -452,6 +497,30 @@
         return drawn.getPixel(at.x, at.y + dy);
     }
 
+    /**
+     * The colour of the map at the midpoint between the first two elements of a route, where the
+     * segment leading to element 1 is expected in element 1's colour.
+     */
+    private int segmentPixel(int route) {
+        List<RouteElement> stops = map.routesList.get(route).getElements();
+        return mapPixel(
+                "" + (Double.parseDouble(stops.get(0).getLatitude()) + Double.parseDouble(stops.get(1).getLatitude())) / 2,
+                "" + (Double.parseDouble(stops.get(0).getLongitude()) + Double.parseDouble(stops.get(1).getLongitude())) / 2, 0);
+    }
+
+    /** Makes the route endpoint answer with one route from the posted start to the posted stop. */
+    private static void serveARouteFromStartToStop() {
+        StubServer.register("transit-site.example/ro/calculeaza.php", e -> {
+            // The reply echoes the posted start and stop coordinates, so the route runs exactly
+            // from start to stop, and its element ids of 0 match no station in the list.
+            Map<String, String> at = StubServer.fields(e);
+            StubServer.reply(e, 200, "application/json", "{'status':'ok','nrt':'1','timp':'0','trasee':[{'culori':'',"
+                    + "'distanta':'1 km','durata':'9 min','indicatii':'','indicatii_plain':'','info':'','link':'','traseu':["
+                    + "{'lat':'" + at.get("plat") + "','lng':'" + at.get("plng") + "','id':'0','culoare':'#616161','bp':'false'},"
+                    + "{'lat':'" + at.get("slat") + "','lng':'" + at.get("slng") + "','id':'0','culoare':'#C62828','bp':'false'}]}]}");
+        });
+    }
+
     private static GeoPoint geoPoint(String latitude, String longitude) {
         // Degrees become E6 ints by casting, which truncates toward zero rather than rounding.
         return new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
